In the self-message row binding, every required text field spells out the same full lookup, with the view class and the quoted field description repeated each time. The one part that differs, the pairing of id and field, is hard to check at a glance. Make these text field lookups short and uniform, with the same views bound and the same failures when a row layout is wrong.

The `init` block fills ten required `TextView` fields, from `tvMessageTime` to `tvTip`, and each one calls `Utils.findRequiredViewAsType` with four arguments. Two of them, `source` and `TextView::class.java`, never change between these calls. The third is a description such as `"field 'tvTip'"`, where only the name inside the quotes differs. Three of the ten calls are long enough to wrap onto a second line. What a reader has to verify is that the right id goes to the right field, and that pairing is buried in repeated text. A wrong id that still points at some `TextView` would bind without complaint, so the pairing should be easy to read.

I put a local function, `requiredTextView`, at the top of `init`. It takes the id and the bare field name, and it makes the same `Utils` call with the constant parts filled in. Because it is local, it can use the constructor's `source` directly, so no call has to pass it and nothing new appears on the class. Its declared return type is a non-null `TextView`, which suits a required lookup, since that lookup either returns a view or throws.

A generic helper covering every view class is the obvious alternative. The neighbouring lookups ask for `AvatarView`, `RoundImageView`, `LinearLayout`, `FrameLayout` and `ImageView`, so each of those calls would still have to carry its own type, and the gain there is smaller. `TextView` is where the repetition is heaviest, and a helper fixed to that class keeps each call down to an id and a name. I leave the other lookups as they are.

The optional fields need care. `tvGiftBottomLine` and `rlInviteRoom` come from plain `source.findViewById` and may be null. The first has a text-like name, but moving it to the helper would make a missing id throw, so it stays outside. The order of the lookups also stays the same, so a layout lacking several ids still fails on the same one first.

Take `tvTip`. Today the call passes `R.id.tv_chat_tip_id` and `"field 'tvTip'"`. With the helper, `requiredTextView(R.id.tv_chat_tip_id, "tvTip")` builds `"field 'tvTip'"` from the template and passes the same id, so the library receives identical arguments. The same holds for `tvMessageVoiceTime`, which gets `"field 'tvMessageVoiceTime'"` and now fits on one line. If a row has no view under `tv_chat_tip_id`, construction still throws, and the description handed to the library still names the field. A test should bind a complete row and check that each of the ten fields holds the view with its expected id. It should also bind a row without `tv_chat_tip_id` and expect an exception that mentions `field 'tvTip'`. A third row without `tv_self_gift_bottom_line` should still bind, with `tvGiftBottomLine` null.

@@ -33,13 +33,18 @@
     private var target: GroupTalkActivity.SelfMessageHolder? = target
 
     init {
+        // Required lookup for the plain text fields. fieldName is the holder's field name, which
+        // goes into the description that Utils uses when the lookup fails. Optional text fields
+        // must not use this, because it throws where findViewById yields null.
+        fun requiredTextView(id: Int, fieldName: String): TextView =
+            Utils.findRequiredViewAsType(source, id, "field '$fieldName'", TextView::class.java)
+
         // Each required lookup throws if source lacks the id or the view has another class, so
         // this row's layout must contain all these ids.
-        target.tvMessageTime = Utils.findRequiredViewAsType(source, R.id.tv_left_msg_time_id, "field 'tvMessageTime'", TextView::class.java)
+        target.tvMessageTime = requiredTextView(R.id.tv_left_msg_time_id, "tvMessageTime")
         target.ivPic = Utils.findRequiredViewAsType(source, R.id.iv_head_id, "field 'ivPic'", AvatarView::class.java)
-        target.tvMessageText = Utils.findRequiredViewAsType(source, R.id.tv_msg_text_id, "field 'tvMessageText'", TextView::class.java)
-        target.tvMessageVoiceTime =
-            Utils.findRequiredViewAsType(source, R.id.tv_chat_msg_voice_num_id, "field 'tvMessageVoiceTime'", TextView::class.java)
+        target.tvMessageText = requiredTextView(R.id.tv_msg_text_id, "tvMessageText")
+        target.tvMessageVoiceTime = requiredTextView(R.id.tv_chat_msg_voice_num_id, "tvMessageVoiceTime")
         target.ivMessageVoiceState =
             Utils.findRequiredViewAsType(source, R.id.iv_chat_msg_voice_state_id, "field 'ivMessageVoiceState'", ImageView::class.java)
         // The voice bubble is a single llMessageVoice here, where the other-message binding uses a
@@ -48,27 +53,25 @@
         target.ivMessageImg = Utils.findRequiredViewAsType(source, R.id.iv_chat_msg_img_id, "field 'ivMessageImg'", ImageView::class.java)
         // RoundImageView here; the lookup fails if the view under this id is a plain ImageView.
         target.ivInviteRoomPic = Utils.findRequiredViewAsType(source, R.id.iv_chat_invite_room_pic_id, "field 'ivInviteRoomPic'", RoundImageView::class.java)
-        target.tvInviteRoomName = Utils.findRequiredViewAsType(source, R.id.tv_chat_invite_user_room_name_id, "field 'tvInviteRoomName'", TextView::class.java)
+        target.tvInviteRoomName = requiredTextView(R.id.tv_chat_invite_user_room_name_id, "tvInviteRoomName")
         // Optional: findViewById yields null when the id is missing, so rlInviteRoom may be null.
         target.rlInviteRoom = source.findViewById(R.id.rl_chat_invite_voice_room_id)
-        target.tvNewUserGiftTitle =
-            Utils.findRequiredViewAsType(source, R.id.tv_chat_new_user_info_gift_title_id, "field 'tvNewUserGiftTitle'", TextView::class.java)
+        target.tvNewUserGiftTitle = requiredTextView(R.id.tv_chat_new_user_info_gift_title_id, "tvNewUserGiftTitle")
         target.ivNewUserGiftPic =
             Utils.findRequiredViewAsType(source, R.id.iv_chat_new_user_info_gift_pic_id, "field 'ivNewUserGiftPic'", RoundImageView::class.java)
-        target.tvNewUserGiftName = Utils.findRequiredViewAsType(source, R.id.tv_chat_new_user_gift_name_id, "field 'tvNewUserGiftName'", TextView::class.java)
-        target.tvNewUserGiftCount = Utils.findRequiredViewAsType(source, R.id.tv_chat_new_user_gift_count, "field 'tvNewUserGiftCount'", TextView::class.java)
+        target.tvNewUserGiftName = requiredTextView(R.id.tv_chat_new_user_gift_name_id, "tvNewUserGiftName")
+        target.tvNewUserGiftCount = requiredTextView(R.id.tv_chat_new_user_gift_count, "tvNewUserGiftCount")
         target.llNewUserGift = Utils.findRequiredViewAsType(source, R.id.ll_chat_new_me_gift_id, "field 'llNewUserGift'", LinearLayout::class.java)
         // Uses tv_self_gift_bottom_line rather than the id used for incoming rows; like
         // rlInviteRoom it is optional and may be null.
         target.tvGiftBottomLine = source.findViewById(R.id.tv_self_gift_bottom_line)
-        target.tvGiftReturn = Utils.findRequiredViewAsType(source, R.id.tv_self_gift_return_tips, "field 'tvGiftReturn'", TextView::class.java)
+        target.tvGiftReturn = requiredTextView(R.id.tv_self_gift_return_tips, "tvGiftReturn")
         target.flAllMessage = Utils.findRequiredViewAsType(source, R.id.fl_total_msg_id, "field 'flAllMessage'", FrameLayout::class.java)
         target.ivMessageSendState =
             Utils.findRequiredViewAsType(source, R.id.iv_chat_msg_send_state_id, "field 'ivMessageSendState'", ImageView::class.java)
         // tvMessageReadState and tvTip are bound only for the sender's own rows.
-        target.tvMessageReadState =
-            Utils.findRequiredViewAsType(source, R.id.tv_chat_msg_read_state_id, "field 'tvMessageReadState'", TextView::class.java)
-        target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_chat_tip_id, "field 'tvTip'", TextView::class.java)
+        target.tvMessageReadState = requiredTextView(R.id.tv_chat_msg_read_state_id, "tvMessageReadState")
+        target.tvTip = requiredTextView(R.id.tv_chat_tip_id, "tvTip")
 
         //分享的动态
         target.vWChatShareDynamic = Utils.findRequiredViewAsType(source, R.id.vWChatShareDynamic, "field 'vWChatShareDynamic'", ChatShareDynamicView::class.java)
